AnchorReplayInfo only describes a single page of an anchor's replay videos, so every screen that lists replays has to stitch pages together on its own. Nothing in the class helps with that. Nothing drops a video that shows up on two pages, rejects a page that arrives late or twice, or tells the caller which page to ask for next. We want one page object that can absorb the following page and stay consistent. It should keep each replay only once by its live id, treat a fresh first page as a refresh, and expose lookup by live id and the next page number.

Today AnchorReplayInfo is a plain Parcelable snapshot of one server response. It has a page number, an isLastPage int where 1 means the end, and a replayList of AnchorReplayPageInfo entries. Its only behaviour is isFirstPage and isLastPage, both of which compare against a literal 1 with a redundant ternary. The class knows nothing about how pages relate to each other, even though it is named and documented as a page of a longer list.

Several fragments consume it. They read isLastPage() and hand replayList to an adapter, and one adapter call takes an extra flag that probably decides whether to append or replace. So the paging logic most likely lives in each fragment and adapter pair, each with its own idea of what a duplicate is and what to do with a late response. The server pages by number, and a replay can plausibly shift from one page to the next when new replays are recorded between requests. That is exactly the case where naive appending shows the same video twice.

The class already has a notion of identity for entries. AnchorReplayPageInfo.equals compares only live_id, and a comment on that field says so. Merging pages by live_id is therefore the identity the code already commits to. It should live next to the data, not be repeated in every caller.

What I want is a merge operation on AnchorReplayInfo that takes the next page and folds it in. It adds only entries whose live_id is not yet held and then adopts the incoming page number and last-page flag. It returns how many entries were actually added, so a caller can tell an empty top-up from a real one. Alongside it I add hasNextPage, getNextPage, which says which page number to request, and findReplay for lookup by live id. Lookup is the other thing callers need once the list is accumulated, for example to update or highlight one item.

For dedup I deliberately do not use replayList.contains, even though it would call the existing equals. That equals dereferences live_id without a null check, so a single entry without an id would throw inside the merge. Contains is also linear per entry. Instead I collect the held ids into a HashSet of strings and test each incoming entry against it. Entries without a usable id cannot be deduplicated at all, so I keep them rather than silently drop data. A small hasLiveId method on AnchorReplayPageInfo captures "non-null and non-empty" in one place. I treat an empty id as missing because an empty string would otherwise collapse every id-less entry into one. This needs HashSet and Set imports from java.util, next to the ArrayList and List already imported.

Ordering rules matter more than dedup. If the incoming page is the first page, I treat it as a refresh and clear the current entries before adding. Otherwise a pull-to-refresh would pile a new page 1 on top of old pages. If the incoming page number is not greater than the current one, I treat it as stale, for instance a retried request whose answer arrives after a later page. In that case I return 0 without touching page, isLastPage or the list. I considered requiring exactly page plus one. I rejected that because a skipped number is better merged than lost, and the stale check already prevents going backwards.

I name the two magic values as FIRST_PAGE and LAST_PAGE_FLAG, both 1, and rewrite isFirstPage and isLastPage to compare against them directly without the ternary. Their results do not change: page 1 is still the only first page, and 0 or negative pages still return false, so that comment stays true. getNextPage uses FIRST_PAGE too. When page is below FIRST_PAGE it means nothing has been loaded yet, so it answers FIRST_PAGE rather than page plus one, which would be 1 for page 0 but 0 for page -1.

Edge cases in the merge are as follows. A null argument returns 0. Passing the instance to itself must return 0 early: with a first page, clearing replayList would also empty the list being iterated and lose everything. A null replayList on either side is possible because the field is public. Mine is recreated as an empty ArrayList and the incoming one is treated as empty. Null entries inside the incoming list are skipped. They can appear because writeTypedList writes null markers that readTypedList turns back into nulls. Duplicates within the incoming page itself are also removed, because the id set grows as entries are added.

A worked example: the current object holds page 1, isLastPage 0, entries with live ids "a" and "b". The incoming object holds page 2, isLastPage 1, entries "b" and "c". Under the present code nothing merges them, and a caller that simply appends ends up showing a, b, b, c. After the change the merge yields a, b, c, sets page to 2 and isLastPage to 1, and returns 1. hasNextPage then returns false, and getNextPage returns 3 but should not be used. Merging the same page 2 again returns 0 and leaves everything as it was, because 2 is not greater than 2.

A second example: the current object is on page 3 with five entries, and a new page 1 arrives with entries "x" and "a". The old entries are cleared, the list becomes x, a, page becomes 1 and the method returns 2. An entry with a null live_id in any incoming page is appended every time it appears. That is the documented trade-off.

Nothing about the Parcel format changes. Neither writeToParcel nor the Parcel constructors are touched, so the field order contract in the class comment still holds. I extend that comment with a sentence about merging and the inner class comment with one about live_id being the merge identity. The existing field names, the CREATOR objects and the public no-arg constructors that the parse code uses all stay. parseAnchorReplayInfo always sets page to 1, so until that parser fills in real page numbers, a caller using the merge would see every response as a refresh. That is safe, just not yet useful, and probably worth a follow-up in the core implementation rather than here.

I leave equals and hashCode alone. hashCode folds anchorUid while equals compares live_id, which is an inconsistency. But the merge does not rely on either, and changing them is a separate concern.

A test should pin down the following. Merging a later page appends only unseen ids and returns the count. Page and isLastPage are taken from the merged page. A page number not greater than the current one is ignored entirely. A first page replaces the contents. Merging the object into itself keeps its entries. Null entries are skipped and entries without an id are kept. findReplay returns the first matching entry, and null for a null or unknown id. It should also cover getNextPage for page 0, 1 and 4, giving 1, 2 and 5, and check that isFirstPage and isLastPage still give the same answers for 0, 1 and 2 as before.

@@ -2,7 +2,8 @@
  * Parcelable page of replay videos for an anchor. It holds the page number, a last-page flag and a
  * list of per-video entries that are themselves Parcelable. Both classes write their fields to a
  * Parcel in a fixed order and rebuild them through their CREATOR in that same order. Any field
- * added or reordered must change the writer and the reader together.
+ * added or reordered must change the writer and the reader together. Consecutive pages can be
+ * merged into one instance, which keeps its entries unique by live id.
  */
 package com.garvato.core.mobilelive;
 
@@ -10,9 +11,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnchorReplayInfo implements Parcelable {
+
+    public static final int FIRST_PAGE = 1; // 第一页页码
+    public static final int LAST_PAGE_FLAG = 1; // isLastPage 取此值表示最后一页
 
     public int isLastPage; // 是否是最后一页： 1表示是最后一页，其他表示有下一页
     public int page; // 当前页数，1 为第一页
@@ -65,16 +71,90 @@
 
     public boolean isFirstPage() {
         // Only page 1 counts as first; 0 or negative pages return false.
-        return page == 1 ? true : false;
+        return page == FIRST_PAGE;
     }
 
     public boolean isLastPage() {
-        return isLastPage == 1 ? true : false;
+        return isLastPage == LAST_PAGE_FLAG;
+    }
+
+    /**
+     * True while the server still has pages after this one.
+     */
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
+     * Page number to request after this one. A page below FIRST_PAGE means nothing has been loaded
+     * yet, so FIRST_PAGE is asked for.
+     */
+    public int getNextPage() {
+        return page < FIRST_PAGE ? FIRST_PAGE : page + 1;
+    }
+
+    /**
+     * Merges a page fetched after this one. A first page replaces the current entries (a refresh);
+     * a page not after the current one is ignored as stale. Entries whose live_id is already held
+     * are skipped, entries without a live_id are always kept. On success page and isLastPage are
+     * taken from the merged page.
+     *
+     * @return the number of entries added to replayList
+     */
+    public int appendPage(AnchorReplayInfo next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        if (replayList == null) {
+            replayList = new ArrayList<>();
+        }
+        if (next.isFirstPage()) {
+            replayList.clear();
+        } else if (next.page <= page) {
+            return 0;
+        }
+        Set<String> liveIds = new HashSet<>();
+        for (AnchorReplayPageInfo item : replayList) {
+            if (item != null && item.hasLiveId()) {
+                liveIds.add(item.live_id);
+            }
+        }
+        int added = 0;
+        if (next.replayList != null) {
+            for (AnchorReplayPageInfo item : next.replayList) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.hasLiveId() && !liveIds.add(item.live_id)) {
+                    continue;
+                }
+                replayList.add(item);
+                added++;
+            }
+        }
+        page = next.page;
+        isLastPage = next.isLastPage;
+        return added;
+    }
+
+    /**
+     * Looks up an entry by live id; returns null when liveId is null or no entry carries it.
+     */
+    public AnchorReplayPageInfo findReplay(String liveId) {
+        if (liveId == null || replayList == null) {
+            return null;
+        }
+        for (AnchorReplayPageInfo item : replayList) {
+            if (item != null && liveId.equals(item.live_id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
      * One replay video with its counters, times, links and live id. It is parcelled field by field
-     * in declaration order.
+     * in declaration order. live_id identifies the video when pages are merged.
      */
     public static class AnchorReplayPageInfo implements Parcelable {
 
@@ -93,6 +173,13 @@
 
         public AnchorReplayPageInfo() {
 
+        }
+
+        /**
+         * Whether this entry carries a usable live id; empty ids count as missing.
+         */
+        public boolean hasLiveId() {
+            return live_id != null && live_id.length() > 0;
         }
 
         /**
